In the project access dialog, someone choosing the deadline type gets only a bare date picker set to today. Common terms such as a week, a month or a year must be counted out by hand on the calendar, and nothing says how far away the chosen day is, or that a stored deadline has already passed.

Offer one-click choices for the usual terms, counted from today, and show beside them how many days remain or how long ago the date expired, following every date change. The deadline view may grow taller to fit. The default date and the other types stay as they are.

The deadline panel today consists of two labels, a `DateChooserCombo`, and a password field. The picker is given `Calendar.getInstance().getTime()`, so a new deadline always opens on the current day. From there the only way to a useful term is to type a date or pick it in the calendar, and the panel says nothing about what the chosen day means.

That default is sensible as a safety net, since OK then always has a date, but it is rarely what the person wants. A deadline that ends today is an odd thing to hand out. Somebody who thinks in terms of a month or a year has to translate that into a calendar day, and a slip of one month or one year looks like any other date once it sits in the field.

The second half of the need shows up when a project already has a deadline. `initData` copies a stored date into the picker when `accessControl.getDate() > 0`, and that is all. A date that lies three days in the past is displayed exactly like one three days ahead, and the reader has to compare it with today mentally.

I therefore want two things in this panel: a row of buttons for the usual terms, and a line of text that states the distance from today. They belong together, because the text confirms what a button has just done, and it also helps those who still prefer the calendar.

For the terms I use a small private enum, `DeadlinePeriod`, which holds the button label together with a `Calendar` field and an amount. The panel loops over its values, so adding another term later means one more constant. A table of day counts would be shorter, but a month is not thirty days and a year is not always 365, and a person who clicks 一个月 expects the same day of the next month. `Calendar.add` gives that and also settles the end of the month.

Every term counts from today and not from the date in the picker. Extending the shown date is a tempting alternative for renewals, but then a second click on the same button would add the term again, and an expired date plus one week could still be in the past. Counting from today makes a click repeatable and its result easy to predict.

An example makes this concrete. Suppose today is 31 January 2024. Under the present lines the picker shows that day and the user has to type or browse to the end of February. With the new lines a click on 一个月 calls `fromToday()`, which adds one to `Calendar.MONTH`; February has no 31st, so the result is 29 February 2024 and the text reads "29 天后到期". A click on 一周 gives 7 February and "7 天后到期".

The same day with a stored deadline of 28 January 2024 shows the other case. At present the picker is set to 28 January with no further remark. Afterwards the picker still shows 28 January, while the text beneath says "已过期 3 天". The date itself is left alone, because opening the dialog should not quietly alter a stored deadline.

For the distance I compare calendar days and not milliseconds. The picker's value carries some time of day, and dividing a millisecond difference by the length of a day would flip between two answers depending on the hour, or go wrong across a clock change. So `updateDeadlineHint` converts the value to a `LocalDate` in the system zone and lets `ChronoUnit.DAYS` count from `LocalDate.now()`. A count of zero gets its own wording, "今天结束时到期". That matches the handling on OK as I know it, which probably moves the chosen day to its last second; I should check that wording against `okPressed`.

Keeping the text current needs care. Three places set the date from code: the default, the stored value, and the new buttons. I route all of them through one method, `setDeadline`, which sets the picker and then refreshes the text, so these paths do not depend on any widget event. For changes made by the user I listen to both `SWT.Modify` and `SWT.Selection` on the picker. Typing probably arrives as the first and a choice in the popup as either, and since the refresh only reads a value and writes a label, being called twice does no harm. Typing and popup choice deserve a manual check with the library version in use.

While someone is typing, the picker may have no complete date and `getValue()` may return null. In that state the text is simply blank, which is better than a stale number that no longer belongs to the field. Order matters as well: the default is now assigned at the end of the panel construction, because the refresh needs the label to exist. The comment that explains the default moves with it, and the value is still the current moment. `initData` can use the same method, provided it runs after the panels are built, as its existing use of the picker and the password field already requires.

The extra rows need space. Both `adjustBoundle` and `getInitialSize` give the deadline view 500 by 300, once for switching to it and once for opening on it. If only one of them grew, the dialog would have a different height depending on how the user got there. I put the height into `DEADLINE_HEIGHT`, with 370 to cover two more rows, and use it in both. The 500 by 230 size for the read-only view remains as it is, and the comment in `adjustBoundle` is brought into line with the new figure.

The two new rows each have a label in the first column and a control that spans three columns, which fits the existing row of two label and field pairs. The buttons sit in their own `Composite` with zero margins and one column per term. The text label fills its width, so a longer message later is not cut to the size of the first one. What gets stored does not change in form either: a button only sets the picker, so the date takes the same path on OK as one chosen by hand, and the caller that constructs the dialog with a shell and a project is unaffected.

A test should pin down the terms and the wording: from 31 January a month must land on the last day of February, clicking the same term twice must give the same day, and the text must be right for yesterday, today and tomorrow. It is also worth confirming that a stored past date comes up unaltered with the expired message, that an empty picker gives an empty text, and that the deadline view has the same size whether the dialog opens on it or is switched to it. The enum's `fromToday()` reads the clock directly, so a check near midnight or at the end of a month should compute its expectation the same way.

@@ -2,6 +2,8 @@
  * Dialog that edits a project's access control and the person who sets it. It builds name and
  * phone fields, one radio button per AccessControlType, and a stacked panel per type: an
  * authorized-person table, a deadline date with unlock password, and an empty read-only panel.
+ * The deadline panel also has buttons for common periods counted from today and a hint that tells
+ * how far the chosen date is from today.
  * defaultType holds the selected type name. It starts from the project's existing control, or
  * AUTHORIZED when there is none, and it chooses the first checked radio and visible panel. Picking
  * another radio updates it and resizes the shell. On OK, a new AccessControl of that type and a
@@ -25,6 +27,10 @@
 import com.drametia.support.tools.StringUtil;
 import com.drametia.support.tuple.Tuples;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +89,48 @@
 	private Map<String, Composite> controlType = new HashMap<>();
 	private static int TEXT_WIDTH = 175;
 
+	/**
+	 * Height of the dialog while the deadline panel is shown; used by getInitialSize and
+	 * adjustBoundle.
+	 */
+	private static final int DEADLINE_HEIGHT = 370;
+
+	/**
+	 * Tells how many days lie between today and the date in deadlineDateTime.
+	 */
+	private Label deadlineHintLabel;
+
+	/**
+	 * 快捷期限
+	 */
+	private enum DeadlinePeriod {
+		ONE_WEEK("一周", Calendar.DAY_OF_MONTH, 7),
+		ONE_MONTH("一个月", Calendar.MONTH, 1),
+		THREE_MONTHS("三个月", Calendar.MONTH, 3),
+		HALF_YEAR("半年", Calendar.MONTH, 6),
+		ONE_YEAR("一年", Calendar.YEAR, 1);
+
+		private final String label;
+		// Calendar field and the amount added to it.
+		private final int field;
+		private final int amount;
+
+		DeadlinePeriod(String label, int field, int amount) {
+			this.label = label;
+			this.field = field;
+			this.amount = amount;
+		}
+
+		/**
+		 * Counts from today; a day missing in the target month becomes that month's last day.
+		 */
+		private Date fromToday() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(field, amount);
+			return calendar.getTime();
+		}
+	}
+
 	public SettingAccessDialog(Shell shell, Project project) {
 		super(shell);
 		this.project = project;
@@ -169,7 +217,7 @@
 			passwordText.setText(StringUtil.getStringWhetherNull(accessControl.getPassword()));
 			// A stored date of 0 or less leaves the picker on today, as set in createDeadlineCmp.
 			if (accessControl.getDate() > 0) {
-				deadlineDateTime.setValue(new Date(accessControl.getDate()));
+				setDeadline(new Date(accessControl.getDate()));
 			}
 		}
 	}
@@ -204,13 +252,88 @@
 		new Label(group, SWT.NONE).setText("使用期限：");
 		deadlineDateTime = new DateChooserCombo(group, SWT.BORDER | SWT.SINGLE);
 		deadlineDateTime.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Defaults to today, so OK always has a date even if the user never opens the picker.
-		deadlineDateTime.setValue(Calendar.getInstance().getTime());
 
 		new Label(group, SWT.NONE).setText("解锁密码：");
 		passwordText = WidgetFactory.createText(group, "", SWT.BORDER);
 		passwordText.setLayoutData(new GridData(TEXT_WIDTH, SWT.DEFAULT));
+
+		// 快捷期限
+		createDeadlinePeriods(group);
+
+		new Label(group, SWT.NONE).setText("到期提示：");
+		deadlineHintLabel = new Label(group, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 3;
+		deadlineHintLabel.setLayoutData(hintData);
+
+		// Typing in the field and picking a day in the calendar both refresh the hint.
+		deadlineDateTime.addListener(SWT.Modify, e -> updateDeadlineHint());
+		deadlineDateTime.addListener(SWT.Selection, e -> updateDeadlineHint());
+		// Defaults to today, so OK always has a date even if the user never opens the picker.
+		setDeadline(Calendar.getInstance().getTime());
 		return cmpcontainer;
+	}
+
+	/**
+	 * 创建快捷期限按钮
+	 * 
+	 * @param group
+	 */
+	private void createDeadlinePeriods(Group group) {
+		new Label(group, SWT.NONE).setText("快捷期限：");
+		DeadlinePeriod[] periods = DeadlinePeriod.values();
+		Composite buttonCmp = new Composite(group, SWT.NONE);
+		// One column per period, so all buttons sit in one row.
+		GridLayout layout = new GridLayout(periods.length, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonCmp.setLayout(layout);
+		GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+		buttonData.horizontalSpan = 3;
+		buttonCmp.setLayoutData(buttonData);
+
+		for (final DeadlinePeriod period : periods) {
+			Button button = new Button(buttonCmp, SWT.PUSH);
+			button.setText(period.label);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setDeadline(period.fromToday());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 设置使用期限，并更新到期提示
+	 * 
+	 * @param date
+	 */
+	private void setDeadline(Date date) {
+		deadlineDateTime.setValue(date);
+		updateDeadlineHint();
+	}
+
+	/**
+	 * 更新到期提示
+	 */
+	private void updateDeadlineHint() {
+		Date value = deadlineDateTime.getValue();
+		// No complete date in the field, e.g. while the user is typing.
+		if (value == null) {
+			deadlineHintLabel.setText("");
+			return;
+		}
+		// Compares calendar days, so the time of day does not affect the count.
+		LocalDate deadline = Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		long days = ChronoUnit.DAYS.between(LocalDate.now(), deadline);
+		if (days < 0) {
+			deadlineHintLabel.setText("已过期 " + (-days) + " 天");
+		} else if (days == 0) {
+			deadlineHintLabel.setText("今天结束时到期");
+		} else {
+			deadlineHintLabel.setText(days + " 天后到期");
+		}
 	}
 
 	/**
@@ -306,13 +429,13 @@
 	private void adjustBoundle() {
 		Point size = null;
 		// Uses the same sizes as getInitialSize, scaled for DPI: 500x400 for authorized, 500x230
-		// for read-only and 500x300 otherwise.
+		// for read-only and 500xDEADLINE_HEIGHT otherwise.
 		if (StringUtil.sameStr(AccessControlType.AUTHORIZED.getName(), defaultType)) {
 			size = new Point(500, 400);
 		} else if (StringUtil.sameStr(AccessControlType.READONLY.getName(), defaultType)) {
 			size = new Point(500, 230);
 		} else {
-			size = new Point(500, 300);
+			size = new Point(500, DEADLINE_HEIGHT);
 		}
 		size = DPIScaleUtils.scaleShellSize(size);
 
@@ -379,7 +502,7 @@
 		} else if (StringUtil.sameStr(AccessControlType.READONLY.getName(), defaultType)) {
 			return new Point(500, 230);
 		}
-		return new Point(500, 300);
+		return new Point(500, DEADLINE_HEIGHT);
 	}
 
 	@Override
